A listener on a config section hears about every setting in that section. One that cares about a single setting, say the ringing volume, is still called for all the others and has to compare the name itself each time. Let a listener be registered for one named setting and be called only when that setting changes. One that also follows the whole section must still run once per change. It should be possible to stop following one setting; removing a listener outright, clearing and counting must cover both kinds. Existing listeners keep working as they do.

A section keeps its listeners in one flat list, mCallbacks, and nothing in that list says which setting a listener is interested in. When notifyObservers runs, it copies the whole list and calls onConfigChanged on every element, passing the section, the key, the old text and the new text. The key only reaches the listener as an argument, so any selection has to happen inside the listener, after it has already been called.

That is workable for a listener that mirrors a whole section, but awkward for one that drives a single thing. Volume, screen and camera settings each live in a section of their own, and a section like that probably holds several settings. Code that only adjusts the ringer must open with a string comparison, and forgetting it means reacting to an unrelated change with the wrong text. The section already knows the key at the moment it notifies, so it is the natural place to choose.

Take a section with two settings, "ringing" and "talk", and three listeners: A wants everything, B wants "ringing", C wants "talk". Today all three sit in mCallbacks. When "ringing" goes from "80" to "50", size is 3 and the loop calls A, B and C, each with "ringing", "80" and "50". C has to notice that the key is not its own and drop the call.

With registration by setting, A stays in mCallbacks, while B and C go into a map from setting name to a list of listeners. The same change copies A, looks up "ringing", finds B and appends it. A and B run with the same four arguments as before, and C is never called. A change to "talk" reaches A and C in the same way, and a change to any third setting reaches A alone.

I considered leaving the section alone and offering a wrapping ConfigCallback that compares the key and forwards. It is smaller, but deleteCallback finds its target with contains and remove, so the caller would have to keep the wrapper around to take it off again, or the wrapper would need its own notion of equality. Keeping the plain listener in a map by key lets callers remove exactly the object they added.

The other option is to change the ConfigCallback interface so a listener reports which settings it follows. That touches every implementation in the program and makes the answer a property of the listener rather than of the registration, so one object could not follow different settings in different sections without extra work. A separate pair of methods, addKeyCallback and deleteKeyCallback, leaves the interface and the existing addCallback signature as they are.

The overlap case needs a decision. If A is registered for the whole section and also for "ringing", a plain concatenation would call it twice for one change. I merge the keyed listeners into the copy only when the copy does not hold them yet, compared by equals as contains does. So A runs once, in its place among the section-wide listeners, and whole-section listeners always come before keyed ones.

The merge happens while the lock is held and the calls happen after it is released, which is the arrangement notifyObservers already has and documents. A listener may therefore register or remove itself, or another one, from inside onConfigChanged without disturbing the loop. The consequence is also the present one: a listener removed during a round that has already been copied still gets that round's call.

deleteCallback takes only a listener, so for a caller it reads as "stop calling this object". If it left keyed registrations behind, someone tearing down a screen would go on receiving calls for one setting after asking for silence. I make it clear the listener from every setting as well. For a listener that was only ever added section-wide this changes nothing, because no list in the map contains it. Dropping a single setting is what deleteKeyCallback is for, and it leaves the section-wide registration alone.

clearCallback has to empty both collections for the same reason. countCallback today returns the size of mCallbacks. I make it the number of distinct listeners across both collections, so A, B and C count as 3, and A registered both ways still counts as 1. As long as nobody uses the keyed form the number is exactly the list size, as now. The same merging helper serves the count and the notification, so the two cannot disagree about what makes a duplicate.

countCallback is also the one method in that group that reads without the lock, while deleteCallback and clearCallback are synchronized. Reading one list's size unlocked is mostly harmless, but walking a map while another thread adds to it can throw a ConcurrentModificationException. It therefore becomes synchronized. The lock is only held for the bookkeeping, never across a call into a listener, so waiting on it is short.

For arguments, addCallback throws a NullPointerException on a null listener, and the keyed version does the same for a null listener or a null name. A null name could never match a change worth hearing about, and failing at registration points to the mistake. A name that has no entry yet is accepted on purpose, since a listener may well be registered before the setting is first stored. Deleting an unknown name or listener does nothing, in line with how deleteCallback treats a listener it does not hold.

I drop a setting's list from the map once its last listener leaves. Otherwise a long-lived section whose listeners come and go would collect empty lists, and every reader would have to allow for them. In deleteCallback this removal happens during the walk over all lists, so it goes through the iterator rather than the map. A plain HashMap is enough, because every access to it is under the section's lock.

A test should pin the routing first: a listener on "ringing" gets a change of "ringing" with the right old and new text and gets nothing for "talk". Next, a listener registered both ways runs once and counts once. After deleteKeyCallback it still hears "ringing" through its section-wide registration, and after deleteCallback it hears nothing. Finally, clearCallback brings the count to 0 with both kinds present, and a listener that removes itself from inside its own call does not break the round.

@@ -2,7 +2,8 @@
  * Keeps one named group of text settings as Config entries keyed by setting name. They are read
  * and written through an IConfigDaoHelper, which must be set before load or save. Subclasses set
  * section in their constructor and fill the map in load. setValue updates an entry and tells
- * registered ConfigCallback listeners. getValue falls back to a caller default.
+ * registered ConfigCallback listeners: those following the whole section and those following that
+ * one setting. getValue falls back to a caller default.
  */
 package com.valrovex.lonbonconfig.config;
 
@@ -14,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,6 +32,11 @@
      */
     protected Map<String, Config> mConfigs = new ConcurrentHashMap<>();
     private List<ConfigCallback> mCallbacks = new ArrayList<>();
+    /**
+     * Listeners that follow one setting, by setting name. A name is dropped with its last
+     * listener, so no list in here is empty. Only touched while holding the lock on this.
+     */
+    private Map<String, List<ConfigCallback>> mKeyCallbacks = new HashMap<>();
     protected String section;
     protected IConfigDaoHelper helper;
 
@@ -94,18 +102,31 @@
 
     /**
      * Copies the listeners under the lock and calls them outside it, so a callback may add or
-     * remove listeners without disturbing this loop.
+     * remove listeners without disturbing this loop. Listeners of the whole section run first,
+     * then those of this key; one registered both ways runs once.
      */
     private void notifyObservers(String key, String oldValue, String newValue) {
-        ConfigCallback[] callbacks;
-        int size = 0;
+        List<ConfigCallback> callbacks;
         synchronized (this) {
-            size = mCallbacks.size();
-            callbacks = new ConfigCallback[size];
-            mCallbacks.toArray(callbacks);
-        }
-        for (int i = 0; i < size; ++i) {
-            callbacks[i].onConfigChanged(this, key, oldValue, newValue);
+            callbacks = new ArrayList<>(mCallbacks);
+            List<ConfigCallback> keyCallbacks = mKeyCallbacks.get(key);
+            if (keyCallbacks != null) {
+                addMissing(callbacks, keyCallbacks);
+            }
+        }
+        for (ConfigCallback callback : callbacks) {
+            callback.onConfigChanged(this, key, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Appends to target, in order, the listeners of source it does not hold yet.
+     */
+    private static void addMissing(List<ConfigCallback> target, List<ConfigCallback> source) {
+        for (ConfigCallback callback : source) {
+            if (!target.contains(callback)) {
+                target.add(callback);
+            }
         }
     }
 
@@ -140,6 +161,9 @@
         return getValue(key, "");
     }
 
+    /**
+     * Follows every setting of this section. Use addKeyCallback to follow a single one.
+     */
     public void addCallback(ConfigCallback callback) {
         if(callback == null){
             throw new NullPointerException();
@@ -151,17 +175,68 @@
         }
     }
 
+    /**
+     * Follows only the setting named key, which need not have an entry yet. The same listener may
+     * follow several settings.
+     */
+    public synchronized void addKeyCallback(String key, ConfigCallback callback) {
+        if (key == null || callback == null) {
+            throw new NullPointerException();
+        }
+        List<ConfigCallback> keyCallbacks = mKeyCallbacks.get(key);
+        if (keyCallbacks == null) {
+            keyCallbacks = new ArrayList<>();
+            mKeyCallbacks.put(key, keyCallbacks);
+        }
+        if (!keyCallbacks.contains(callback)) {
+            keyCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Removes the listener completely, including from every single setting it follows.
+     */
     public synchronized void deleteCallback(ConfigCallback callback) {
         if (mCallbacks.contains(callback))
             mCallbacks.remove(callback);
+        Iterator<List<ConfigCallback>> iterator = mKeyCallbacks.values().iterator();
+        while (iterator.hasNext()) {
+            List<ConfigCallback> keyCallbacks = iterator.next();
+            keyCallbacks.remove(callback);
+            if (keyCallbacks.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Undoes addKeyCallback for this key only; other registrations of the listener stay.
+     */
+    public synchronized void deleteKeyCallback(String key, ConfigCallback callback) {
+        List<ConfigCallback> keyCallbacks = mKeyCallbacks.get(key);
+        if (keyCallbacks == null) {
+            return;
+        }
+        keyCallbacks.remove(callback);
+        if (keyCallbacks.isEmpty()) {
+            mKeyCallbacks.remove(key);
+        }
     }
 
     public synchronized void clearCallback() {
         mCallbacks.clear();
-    }
-
-    public int countCallback() {
-        return mCallbacks.size();
+        mKeyCallbacks.clear();
+    }
+
+    /**
+     * Counts each listener once, however many registrations it has.
+     */
+    public synchronized int countCallback() {
+        List<ConfigCallback> callbacks = new ArrayList<>(mCallbacks);
+        for (List<ConfigCallback> keyCallbacks : mKeyCallbacks.values()) {
+            addMissing(callbacks, keyCallbacks);
+        }
+        return callbacks.size();
     }
 
     /**
